Engine calls clingo with no bound on how long it may search. On a large domain, or when every trajectory is requested, a single call can run for a very long time and the agent simply hangs. There is also no way to tell a complete search from one cut short: the solver's results are taken as final either way. Users should be able to set a per-call time limit in seconds, with no limit by default. After each call they should be able to ask whether the search was stopped early and may have missed answer sets.

Today `solve` builds a fixed clingo command line. It holds the executable name, `-n` with the number of answer sets, and the two constants `currtime` and `n`, followed by the files. It starts the process and reads standard output until clingo closes it. Each line after an `Answer:` line becomes a Vector of atoms. At the end it looks only at whether the exit code is 33 or more, and in that case it reports a failure and returns null. Nothing in the command line limits how long clingo may search, so `computeTrajectories` with n = 0 on a large domain blocks its caller for as long as clingo takes. The agent probably calls it inside its main cycle, so it stalls there too.

The exit-code comment says codes 0 to 30 tell how solving ended. Clingo composes those codes from parts: 10 for having found an answer set and 20 for an exhausted search space. The value 1 is added when the search was interrupted, whether by a signal or by its own time limit. So the present check treats 11 (answer sets found, then interrupted) exactly like 30 (answer sets found, search complete). For a planning agent that asks for all trajectories, that difference matters. A partial set of trajectories looks like the full one, and an interrupted search with nothing found looks like "no plan exists".

I want two things. The first is an optional time limit that the engine passes to clingo on every call. The second is a way for the caller to learn afterwards whether the last call was cut short. Clingo already has a `--time-limit` option that stops the search cleanly. It prints what it has found and exits with the interrupt part set. Letting clingo enforce the limit is better than killing the process from Java with `waitFor` and a timeout. Killing it would lose the answer sets already printed but not yet flushed. It would also need a second thread, because the read loop blocks on `readLine` until the output closes. With clingo's own option, the existing read loop needs no change at all.

The limit becomes an int field `timeLimit`, in seconds, where 0 means none. That is the field's default value, so an Engine built with `new Engine()` keeps running without a limit, as callers get today. A setter `setTimeLimit` matches the existing `setDebug` and `setDebugFilePrefix` style. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as "no limit". When `timeLimit` is greater than 0, `solve` adds `--time-limit=` with the value to the command, before the files and after the constants. Because the debug file gets the whole command joined by spaces, the limit shows up there too, with no separate handling.

For the status, I considered changing the return values. `computeTrajectories` could return null on interruption, but null already means an error, and callers would then abandon a usable partial result. A wrapper type would break every caller. A boolean field `interrupted` with an accessor `wasInterrupted()` leaves both public methods' signatures and results as they are. Callers that care can ask, and the others see no difference. Engine already keeps per-call state in `nCalls`, so one more piece of per-call state fits the class.

`solve` resets `interrupted` to false at its start, before the try block. A call that fails to start clingo, or that ends with an error code, then never reports a stale interruption from an earlier call. After `waitFor`, the code keeps the exit value in a local `exitCode` and does the existing `>= 33` error check first, unchanged. Only then does it set `interrupted` from the low bit of the exit value, `(exitCode & 1) != 0`. Below 33 the legal codes are 0, 1, 10, 11, 20, 21 and 30, so the low bit is exactly the interrupt part. The InterruptedException branch concerns the Java thread, not clingo, and it keeps returning null without touching the flag beyond the reset.

When the flag is set, I also print one line to standard error. Clingo's own messages already go there through the inherited error stream, so the message shows next to them. It names the limit if one is set. Otherwise it just says the search was interrupted, because a signal can cause the same exit value without any limit. In debug mode the same line goes into the call's debug file. Someone reading a file after a long session can then see why a call returned fewer trajectories than expected. The debug file is written for people and is not read back by the program, so one extra line changes no stored format.

Two examples. With no limit set, clingo exits with 30 after finding three answer sets. The command line is the same as today, `interrupted` stays false, and `computeTrajectories` returns the three trajectories as before. With `setTimeLimit(5)` and a domain where clingo finds two trajectories within five seconds and then stops, the command gains `--time-limit=5` and clingo exits with 11. Today 11 is silently accepted as complete. Now the two trajectories are still returned, `wasInterrupted()` answers true, and standard error gets a line that clingo stopped at the time limit of 5 s. If clingo is stopped before it finds anything, it exits with 1. The result is an empty TrajectorySet, as today, but the flag now shows it is not proof that no trajectory exists.

`computeAnswerSet` has the same issue in a smaller form. With n = 1, an interrupted call that found nothing returns an empty Vector. The manager would then take the signature from no atoms. I do not change that result. I extend the javadoc to say that the empty result may come from an interrupted search and that `wasInterrupted()` tells the two cases apart. The javadoc of `computeTrajectories` gets the same remark about incomplete sets. The javadoc of `solve` mentions the `--time-limit` argument, so that the command it documents matches the one it builds.

The exit-code comment has to change because it is now incomplete. It says codes 0 to 30 tell how solving ended, and the new code relies on the detail that 1 is added on interruption. I reword it to say that, keeping the note on 33 and above and on 65 for syntax errors.

No existing caller changes. The manager constructs Engine, and it and the agent use its setters and the two compute methods. None of them calls the new setter, so none of them gets a limit or a different command. The test that expects `computeTrajectories` to return null when clingo fails still gets null, since the error check comes first and is unchanged.

A test should pin down a few things. Without a limit, the debug file's first line contains no `--time-limit`. After `setTimeLimit(3)`, it contains `--time-limit=3`. `setTimeLimit(-1)` throws. After a normal run on a small program, `wasInterrupted()` is false. A run that really hits the limit needs a program whose search takes longer than one second, for example a large unconstrained choice with `-n 0`. With a limit of 1, that run should report `wasInterrupted()` true and still return the answer sets it printed. A following call on a small program should report false again, which shows that the reset works.

@@ -13,6 +13,8 @@
 	String debugFilePrefix;
 	int nCalls;
 	Vector fluents = new Vector();  // the domain's fluents, for the trajectories' states
+	int timeLimit;  // seconds clingo may search in one call, 0 for no limit
+	boolean interrupted;  // whether the last call stopped before clingo finished its search
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
@@ -27,8 +29,27 @@
 	}
 
 	/**
-	 * Runs clingo -n n -c currtime=fromTime -c n=toTime files. Returns the answer sets, each a
-	 * Vector of atoms, or null when clingo cannot start or reports an error.
+	 * Limits each clingo call to the given number of seconds (0, the default: no limit). A call
+	 * that reaches the limit returns the answer sets found so far; wasInterrupted() tells so.
+	 */
+	public void setTimeLimit(int timeLimit) {
+		if (timeLimit < 0)
+			throw new IllegalArgumentException("negative time limit: " + timeLimit);
+		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Whether the last call to computeAnswerSet or computeTrajectories stopped, at the time limit
+	 * or otherwise, before clingo finished its search, so that it may have missed answer sets.
+	 */
+	public boolean wasInterrupted() {
+		return interrupted;
+	}
+
+	/**
+	 * Runs clingo -n n -c currtime=fromTime -c n=toTime files, with --time-limit=timeLimit when a
+	 * limit is set. Returns the answer sets, each a Vector of atoms, or null when clingo cannot
+	 * start or reports an error. Sets interrupted when clingo stopped before the end of its search.
 	 */
 	private Vector solve(Vector files, int n, int fromTime, int toTime) {
 		Vector cmd = new Vector();
@@ -39,8 +60,11 @@
 		cmd.add("currtime=" + fromTime);
 		cmd.add("-c");
 		cmd.add("n=" + toTime);
+		if (timeLimit > 0)
+			cmd.add("--time-limit=" + timeLimit);
 		cmd.addAll(files);
 
+		interrupted = false;
 		Vector answerSets = new Vector();
 		PrintWriter debugOut = null;
 		try {
@@ -71,10 +95,21 @@
 				}
 				atomsNext = line.startsWith("Answer:");
 			}
-			// Exit codes 0 to 30 tell how solving ended; 33 and above are errors (65: syntax).
-			if (p.waitFor() >= 33) {
+			// Exit codes 0 to 30 tell how solving ended, with 1 added when the search was
+			// interrupted, e.g. by the time limit; 33 and above are errors (65: syntax).
+			int exitCode = p.waitFor();
+			if (exitCode >= 33) {
 				System.err.println("clingo failed on " + cmd);
 				return null;
+			}
+			interrupted = (exitCode & 1) != 0;
+			if (interrupted) {
+				String msg = timeLimit > 0
+						? "clingo stopped at the time limit of " + timeLimit + " s"
+						: "clingo was interrupted";
+				System.err.println(msg);
+				if (debugOut != null)
+					debugOut.println(msg);
 			}
 		}
 		catch (IOException exc) {
@@ -93,7 +128,8 @@
 
 	/**
 	 * The atoms of the first answer set of the files (empty when there is none), or null on an
-	 * error. The manager takes the domain's signature from them.
+	 * error. The manager takes the domain's signature from them. An empty result may also mean
+	 * that the search was interrupted before finding one; wasInterrupted() tells.
 	 */
 	public Vector computeAnswerSet(Vector files) {
 		Vector answerSets = solve(files, 1, 0, 0);
@@ -105,7 +141,9 @@
 	/**
 	 * Up to n answer sets of the files (n = 0: all of them) as trajectories from step 0 to toTime:
 	 * h(F,T) puts F in the state at T, o(A,T) adds A at T to the actions; negative literals are
-	 * not kept. An empty set when there is no answer set, null on an error.
+	 * not kept. An empty set when there is no answer set, null on an error. When the search was
+	 * interrupted, e.g. by the time limit, the set holds only the trajectories found until then
+	 * and wasInterrupted() returns true.
 	 */
 	public TrajectorySet computeTrajectories(Vector files, int n, int fromTime, int toTime) {
 		Vector answerSets = solve(files, n, fromTime, toTime);
